The zip handler names each archive entry with whatever relative path it gets back for the item, unchanged. On Windows those paths probably use backslashes, so other tools see one flat name such as "sub\a.txt" instead of a nested file. Directory entries have no trailing "/", so unzip tools restore them as empty files, which then clash with the files meant to go inside them. Entry names should follow the zip convention on every platform: forward slashes, no leading separator, and a trailing "/" on directories. Items whose relative name comes out empty should get no entry.

Today the loop in processEventInThread takes the result of FileUtility.getRelativePath(inFile, f1) and, if it is not null, hands it straight to new ZipEntry(entryName). Nothing else is done to the name. The zip format expects entry names to use '/' as the separator and expects directory entries to end in '/'. That is how ZipEntry.isDirectory and most extractors tell a directory from a file. This handler creates an entry for each directory and copies no data into it, so it plainly means those entries to be directories, but the names give readers no way to know that.

The relative path is probably built from File paths, so it carries the platform separator. Take an input directory C:\data holding C:\data\sub\a.txt and the directory C:\data\sub. Under the present lines the archive probably gets the entries "sub" and "sub\a.txt". An extractor creates an empty file called "sub" and then either a file literally named "sub\a.txt" or an error when it tries to make the directory "sub" where a file already stands. On Linux the separator is already '/', so "sub/a.txt" is fine there, but the directory entry is still "sub" and still comes back as a zero-length file.

I will put the naming in one private static method next to the constructor. It takes the base directory and the item and returns the entry name, or null when the item should be skipped. The loop calls it where it now calls getRelativePath. The existing null check stays, so items without a relative path are still left out as before. A separate method keeps the rules for what counts as a valid entry name in one place, next to the comment that explains them. It also keeps the copy loop as short as it is now.

The method does four things. It replaces File.separatorChar with '/'. It strips any leading '/' so that no entry looks absolute. It returns null if nothing is left. It appends '/' to a directory's name when the name does not already end in one. With the same example, the new lines give "sub/" for the directory and "sub/a.txt" for the file on Windows. On Linux the file name stays "sub/a.txt" and the directory becomes "sub/".

The empty-name case needs care. If getRelativePath returns an empty string, for instance if the input directory itself probably appears in the list, the present code calls putNextEntry with an empty name. The result is a nameless entry that serves no purpose, and if two such entries came up the stream would throw a duplicate-entry exception and fail the whole service. Skipping it is the only sensible choice. A name that is only separators collapses to empty after stripping and is skipped the same way.

I considered normalising only the separator and leaving directories alone, or dropping directory entries altogether since their files imply them. Dropping them would lose empty directories from the archive. That would change what the archive holds, not just fix how it is named. Adding the trailing slash keeps every entry the handler already writes and makes each one mean what the code already intends.

Replacing only File.separatorChar is deliberate. On Unix a backslash is a legal character in a file name, so turning every backslash into '/' would corrupt such names. On Windows the platform separator is the backslash and gets replaced. The file-copy branch keeps testing f1.isDirectory() exactly as before, so file data still goes only into file entries, and closeEntry still follows each entry.

No caller is affected in its calling code. ZipService still constructs the handler with the service and the event, and the "ZipCreated" response still carries the same AFFile. What changes is the content of the archive: entry names on Windows, trailing slashes on directory entries, and the absence of empty-named entries. Anything downstream that read entries by the old backslash names would notice. Those names were not valid zip paths, so I count that as the fix rather than a break.

Several comments need updating to match. The file header says each item becomes an entry named by its relative path, which is no longer the whole story. The comment inside the loop speaks of getRelativePath returning null. The comment on directories should say that their entry name ends in '/'.

A test should zip a directory with a nested file and an empty subdirectory, then read the archive back with ZipFile. It should assert that the nested file's entry uses '/', that both directory entries end in '/' and report isDirectory true, that no entry name starts with '/' or is empty, and that file contents match the originals. On Windows the same test confirms that no backslash remains in any entry name.

@@ -4,7 +4,8 @@
  * files and directories that the service's excludes buffer does not filter out. It then expands
  * the archive name template, creates the output directory if needed and picks a deflate level from
  * the compress flag and level. Each listed item becomes an entry named by its path relative to the
- * input directory, with file contents copied in. The archive is closed before a "ZipCreated"
+ * input directory, written with '/' separators and no leading separator, directories ending in
+ * '/', with file contents copied in. The archive is closed before a "ZipCreated"
  * response carrying the archive file is sent, and any exception ends in serviceFailed.
  */
 package com.dratetro.af.file;
@@ -31,6 +32,29 @@
 	public ZipHandler(AnalysisServiceUsingHandler service, 
 			AnalysisEvent event) {
 		super(service,event);
+	}
+
+	// Build the archive entry name for an item from its path relative to the input directory.
+	// Zip entry names always use '/' as the separator whatever the platform, carry no leading
+	// separator, and a directory entry must end in '/' so that readers restore it as a
+	// directory rather than as an empty file. Returns null when the item has no usable
+	// relative path, so that it gets no entry.
+	private static String buildEntryName(File baseDir, File item) {
+		String relPath = FileUtility.getRelativePath(baseDir, item);
+		if (relPath == null) {
+			return null;
+		}
+		String name = relPath.replace(File.separatorChar, '/');
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		if (item.isDirectory() && !name.endsWith("/")) {
+			name = name + "/";
+		}
+		return name;
 	}
 
 	// Process the event.
@@ -99,12 +123,14 @@
  			ZipEntry zipEnt = null;
  			byte[] buffer = new byte[1024];
  			for (File f1: inFileList) {
- 				// Items for which getRelativePath returns null get no entry in the archive.
- 				entryName = FileUtility.getRelativePath(inFile, f1);
+ 				// Items for which getRelativePath returns null, or whose relative name is
+ 				// empty, get no entry in the archive.
+ 				entryName = buildEntryName(inFile, f1);
  				if (entryName != null) {	
  					zipEnt = new ZipEntry(entryName);
 		 			cos.putNextEntry(zipEnt);
-		 			// Directories get an entry, but no data is copied for them.
+		 			// Directories get an entry whose name ends in '/', but no data is copied
+		 			// for them.
 		 			if (!f1.isDirectory()) {
 		 				int count;
 		 				BufferedInputStream bis = new BufferedInputStream(
